Reference types can only be created or deleted one at a time. Anyone loading a set of reference types, or clearing several obsolete ones, has to send one request per item and re-send the token each time. This is slow, and any client-side loop lives outside the history tracking this controller already does. The API should accept several reference types to create, or several ids to delete, in one authenticated call. Every affected row should still get its own history entry attributed to the caller. Empty, oversized or malformed batches should be rejected before anything is stored.

Today the controller has exactly one write endpoint per operation. The POST endpoint takes a single ReferenceTypeRequest. The DELETE endpoint takes a single id from the path. Both follow the same shape: read the Authorization header, resolve it through tokenService.getCurrentUser, call the service, then hand the action, the user id and the returned DTO's id to setTracking. That ordering is deliberate and the comments say so. If the user lookup fails, nothing is stored and nothing is tracked.

Creating ten reference types therefore costs ten requests and ten token resolutions. A client that wants to remove several obsolete types has to loop over DELETE /{id} itself. The paths for several items in one call simply do not exist. A POST to /v1/reference-type/batch finds no POST mapping for that path. GET, PUT and DELETE on /{id} match it, but only for other methods, so Spring most probably answers with a method-not-allowed error. A DELETE to /v1/reference-type/batch?ids=3,3,7 is taken by the /{id} mapping. "batch" cannot convert to a Long, so it most probably ends as a 400 from argument conversion.

I want two new endpoints. POST /batch takes a JSON array of the same ReferenceTypeRequest bodies. DELETE /batch takes an ids request parameter bound to a List<Long>. Both return the list of DTOs the service hands back. I considered putting the delete ids in a request body, like the save. DELETE with a body is poorly supported by clients and proxies, and the existing single delete already identifies rows through the URL. A comma-separated ids parameter keeps to that. Spring prefers the literal /batch mapping over the /{id} pattern for the same method. So the single delete keeps working for every numeric id, and only the path that today fails conversion gets the new meaning.

The service offers only saveReferenceType and deleteReferenceType for one item. I do not want to invent bulk methods on it, because the controller must not define what it calls from elsewhere. So each batch endpoint loops over the single-item service call. It calls setTracking right after each write, with that item's returned id. Every stored or removed row then gets its own history entry with TrackerAction.ADD or TrackerAction.DELETE. That matches exactly what the single endpoints record, so the history cannot tell a batch from N single calls. That is what I want.

The hard question is partial failure. The controller has no transaction of its own. I am not going to pull in a transaction annotation from a module the file does not already use. If the service throws on the fourth element, the first three are already stored and already tracked. History stays truthful, because tracking happens per element right after its write, never before and never in a second pass. A second pass would risk rows stored with no history, or history with no rows. The Javadoc of both batch endpoints has to state this plainly, so that callers know a failed batch may have been partly applied. I would rather document honest semantics than promise atomicity the code does not provide.

The user lookup keeps its place in front of all writes. The batch endpoints validate the shape of the input first, since that has no side effects. Then they resolve the user once, and only then start the loop. A bad token therefore still stores nothing, just as the class comment promises for the single writes. I update that header comment and the field comment on tokenService so they speak of the batch writes as well.

Reading the header now happens in five places. So I pull tokenService.getCurrentUser(httpServletRequest.getHeader("Authorization")) into a small private resolveCurrentUser method. The three existing writes use it too. Their behaviour is identical: the same header name, the same call, at the same point before the service call. The existing comments about the token being read before the update or delete stay true as written.

Validation needs limits. An empty array or an empty ids parameter means the client has a bug, not a harmless no-op. An unbounded batch lets one request hold the request thread through an arbitrary number of service calls and history inserts. I introduce a private constant for the batch size at 50. A private isAcceptableBatch check returns false for a null list, an empty list, a list longer than that limit, or a list containing a null element. A rejected batch answers ResponseEntity.badRequest().build() with no body, logged on entry like the other writes.

Null elements are a real case. A JSON body of [null] deserialises into a one-element list holding null, and saveReferenceType would be handed null. A parameter like ids=1,,2 most probably converts the empty piece to a null Long, and the loop would try to delete id null. Both are rejected before any write rather than failing halfway.

Duplicate ids need a decision for delete. Deleting the same id twice would most likely make the second service call fail after the first had already succeeded, turning a harmless repetition into a partial failure. I pass the ids through a LinkedHashSet into a new ArrayList. Repeats collapse while the first-appearance order is kept, so the response and the history entries come out in the order the client gave. The size limit is checked on the raw list before deduplication. That keeps the rule simple to state: at most 50 values in the parameter. For the save batch I do not deduplicate. Two identical requests may legitimately mean two rows, and whether that is allowed is the service's business.

Concretely, DELETE /v1/reference-type/batch?ids=3,3,7 with a valid token resolves the user once. It calls deleteReferenceType(3), then records DELETE for the id in that DTO. It then does the same for 7, and returns a list of two DTOs. POST /v1/reference-type/batch with an empty array [] now gets a 400 and touches neither the token service nor the repository. POST with an array of 51 requests gets the same 400.

The new code needs java.util.List, ArrayList and LinkedHashSet. I place them between the io.swagger and javax imports, following the file's alphabetical grouping. The entry and exit logging mirrors the existing methods. The whole request list and the resulting DTO list go through their toString, as the single save already does.

Nothing existing changes for current callers. GET endpoints, the single POST, PUT /{id} and DELETE /{id} keep their paths, parameters, ordering of user lookup and service call, and response bodies. The only paths that change behaviour are POST /batch and DELETE /batch, which today fail.

Tests should pin down several things. A two-element save batch produces two service calls and two ADD history records with the returned ids, in input order. Repeated delete ids produce a single service call per distinct id. An empty list, a list of 51 and a list holding null all return 400 and never reach tokenService or the service. A failing user lookup prevents every write in a batch. A service exception on the second element leaves exactly one history record. DELETE /{id} with a numeric id still reaches the single delete.

@@ -4,7 +4,9 @@
  * parameters. Each write first resolves the Authorization header to the current user through
  * TokenService, then calls the service, and finally passes the action, user id and returned entity
  * id to setTracking. Because the user lookup comes first in every write, a failing lookup stores
- * nothing.
+ * nothing. Batch endpoints accept several reference types to save, or several ids to delete, in one
+ * call; they resolve the user once, then write and track each element in turn, so every affected
+ * row gets its own history entry.
  */
 package com.garroza.controller;
 
@@ -20,6 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,12 +59,17 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ReferenceTypeController.class);
+  /**
+   * Largest number of elements, counted before any deduplication, that one batch call accepts.
+   */
+  private static final int MAX_BATCH_SIZE = 50;
   @Autowired
   private ReferenceTypeService referenceTypeService;
   @Autowired
   private HistoryChangeService historyChangeService;
   /**
-   * Consulted before the service call in each write, to identify who made the change.
+   * Consulted before the service call in each write, to identify who made the change; a batch
+   * consults it once before its first write.
    */
   @Autowired
   private TokenService tokenService;
@@ -128,8 +139,7 @@
     LOGGER.info("Entering saveReferenceType method. Request({})", request);
     // The service gets only the request body; unlike ProductTypeController's save, no user is
     // passed to it.
-    final UserDto userDto = tokenService.getCurrentUser(
-        httpServletRequest.getHeader("Authorization"));
+    final UserDto userDto = resolveCurrentUser(httpServletRequest);
     final ReferenceTypeDto referenceTypeDto =
         referenceTypeService.saveReferenceType(request);
     // Tracking uses the id from the saved DTO, so the history points at the row the save produced.
@@ -142,6 +152,38 @@
   }
 
   /**
+   * Saves several reference types in one call. Each element is saved and tracked in turn, so a
+   * failure part way leaves the earlier elements stored, each with its own history entry.
+   */
+  @PostMapping(path = "/batch")
+  @ApiOperation(value = "saving several reference types",
+                authorizations = {@Authorization("Authorization")})
+  public ResponseEntity<List<ReferenceTypeDto>> saveReferenceTypes(
+      @RequestBody final List<ReferenceTypeRequest> requests,
+      final HttpServletRequest httpServletRequest) {
+
+    LOGGER.info("Entering saveReferenceTypes method. Request({})", requests);
+    if (!isAcceptableBatch(requests)) {
+      LOGGER.info("Rejecting saveReferenceTypes batch. Request({})", requests);
+      return ResponseEntity.badRequest().build();
+    }
+
+    // As in the single save, the user is resolved before anything is stored.
+    final UserDto userDto = resolveCurrentUser(httpServletRequest);
+    final List<ReferenceTypeDto> saved = new ArrayList<>(requests.size());
+    for (final ReferenceTypeRequest request : requests) {
+      final ReferenceTypeDto referenceTypeDto =
+          referenceTypeService.saveReferenceType(request);
+      setTracking(TrackerAction.ADD.toString(), userDto.getId(),
+          referenceTypeDto.getId());
+      saved.add(referenceTypeDto);
+    }
+    LOGGER.info("Leaving saveReferenceTypes method. Response({})", saved);
+
+    return ResponseEntity.ok(saved);
+  }
+
+  /**
    * Unlike product types, the new values arrive as a JSON body rather than as query parameters.
    */
   @PutMapping(path = "/{id}")
@@ -156,8 +198,7 @@
         request, id);
 
     // The token is read before the update, so a failing user lookup stores nothing.
-    final UserDto userDto = tokenService.getCurrentUser(
-        httpServletRequest.getHeader("Authorization"));
+    final UserDto userDto = resolveCurrentUser(httpServletRequest);
     ReferenceTypeDto referenceTypeDto =
         referenceTypeService.updateReferenceType(id, request);
     setTracking(TrackerAction.UPDATE.toString(), userDto.getId(),
@@ -177,8 +218,7 @@
         referenceTypeId);
 
     // The user lookup runs before the delete, so the record stays if that lookup fails.
-    final UserDto userDto = tokenService.getCurrentUser(
-        httpServletRequest.getHeader("Authorization"));
+    final UserDto userDto = resolveCurrentUser(httpServletRequest);
     final ReferenceTypeDto referenceTypeDto =
         referenceTypeService.deleteReferenceType(referenceTypeId);
     // Logs the deletion against the id in the returned DTO, not the path variable.
@@ -188,6 +228,39 @@
   }
 
   /**
+   * Deletes several reference types in one call. Repeated ids are deleted once, in the order they
+   * first appear; as with the batch save, a failure part way keeps the deletions already made.
+   */
+  @DeleteMapping(path = "/batch")
+  @ApiOperation(value = "delete several reference types by id",
+                authorizations = {@Authorization("Authorization")})
+  public ResponseEntity<List<ReferenceTypeDto>> deleteReferenceTypes(
+      @RequestParam(name = "ids") final List<Long> referenceTypeIds,
+      final HttpServletRequest httpServletRequest) {
+
+    LOGGER.info("Entering deleteReferenceTypes method. Ids({})", referenceTypeIds);
+    if (!isAcceptableBatch(referenceTypeIds)) {
+      LOGGER.info("Rejecting deleteReferenceTypes batch. Ids({})", referenceTypeIds);
+      return ResponseEntity.badRequest().build();
+    }
+
+    final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(referenceTypeIds));
+    // The user lookup runs before the first delete, so nothing is removed if it fails.
+    final UserDto userDto = resolveCurrentUser(httpServletRequest);
+    final List<ReferenceTypeDto> deleted = new ArrayList<>(distinctIds.size());
+    for (final Long referenceTypeId : distinctIds) {
+      final ReferenceTypeDto referenceTypeDto =
+          referenceTypeService.deleteReferenceType(referenceTypeId);
+      setTracking(TrackerAction.DELETE.toString(),
+          userDto.getId(), referenceTypeDto.getId());
+      deleted.add(referenceTypeDto);
+    }
+    LOGGER.info("Leaving deleteReferenceTypes method. Response({})", deleted);
+
+    return ResponseEntity.ok(deleted);
+  }
+
+  /**
    * Tags the history entry with the fixed entity name "ReferenceType" and saves it immediately;
    * the action is the toString of a TrackerAction constant.
    */
@@ -198,6 +271,23 @@
     historyChangeService.saveNewRecord(historyChangeRequest);
   }
 
+  /**
+   * Resolves the Authorization header of the request to the current user; every write calls this
+   * before touching the service.
+   */
+  private UserDto resolveCurrentUser(final HttpServletRequest httpServletRequest) {
+    return tokenService.getCurrentUser(httpServletRequest.getHeader("Authorization"));
+  }
+
+  /**
+   * A batch is accepted only when it holds between one and MAX_BATCH_SIZE elements, none of them
+   * null.
+   */
+  private boolean isAcceptableBatch(final List<?> items) {
+    return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE
+        && !items.contains(null);
+  }
+
   private Sort.Direction getSortDirection(final String sortMode) {
     // Only a case-insensitive "asc" yields ascending; null, empty or any other text yields
     // descending.
